The overlay keybind can only be a single key. The default is right shift, and any key the user picks opens the overlay and reports itself as held, whatever else is pressed. That makes clashes with other controls easy, and there is no way to ask for a combination such as holding control while pressing a key.

The binding should optionally require a second, modifier key to be held. When a modifier is set:
- the overlay opens and the bind reports held only while both keys are down;
- the displayed key name shows both keys.

With no modifier set, everything should behave exactly as it does today.

Today the binding holds one piece of state, keyCode. The constructor sets it to -1 and then to 54. hasKey treats both -1 and 0 as "unbound". getKeyName returns Keyboard.getKeyName(keyCode), or strings[1] when nothing is bound. isVisible returns Keyboard.isKeyDown(keyCode), or false when unbound. toggle unconditionally asks kb.N() to show a new OverlayScreen.

Nothing in this class can express "only when another key is also held". Every key the user binds is a bare key. If that key already does something else in the game, the overlay fires alongside it, and the only way out is to pick a different key.

I want a second, optional code: modifierCode. It is another LWJGL key code, and it must be held for the bind to count. It uses the same sentinel convention as keyCode: -1 means "none" and 0 is also treated as none. I mirror hasKey in a new hasModifier with the same nested-if shape, so the two checks read alike and agree on what "unbound" means. The constructor sets modifierCode to -1 right after the 54 assignment, so a freshly built bind has no modifier. It therefore behaves exactly as before: isVisible and getKeyName give the same answers they give now.

The heart of the feature is a small predicate, isModifierDown. It returns true when there is no modifier at all, and otherwise Keyboard.isKeyDown(modifierCode). Defaulting to true is deliberate. It lets every caller write "key down and modifier down" without special-casing the no-modifier case. With modifierCode at -1, that conjunction collapses to the old single-key check.

isVisible becomes hasKey() ? Keyboard.isKeyDown(keyCode) && isModifierDown() : false. The false branch for an unbound key is untouched, so a bind with keyCode 0 or -1 still never reports held, whatever the modifier is.

toggle also needs the guard. It is most likely invoked when the primary key's press event arrives, since the interface hands the key code out through getKey and the dispatcher probably compares against that. Left alone, the overlay would still open on the bare key even with a modifier configured, which defeats the point. So toggle now returns early when isModifierDown is false, and otherwise opens the OverlayScreen exactly as before.

I considered leaving toggle alone and relying on callers to check isVisible first. I reject that because it moves this class's own rule into code I do not control. The check belongs next to the state it reads.

Two edge cases concern the relation between the two codes. If the modifier equals the primary key, the combination is meaningless: one physical key cannot be both halves of a chord. It would also render as the same name twice. So setModifier treats a code equal to keyCode as clearing the modifier. The same clash can arise the other way round, when setKey rebinds the primary key onto the current modifier. setKey therefore clears the modifier when the new key equals it and a modifier is actually set.

The hasModifier check in setKey matters. Without it, calling setKey(-1) while modifierCode is -1 would just rewrite -1 to -1, which is harmless but muddles the intent. With it, setKey(-1) on a bind that has no modifier leaves the modifier alone, and setKey still stores the key unconditionally as it always has.

getKeyName changes in the obvious way. When no key is bound it still returns strings[1], taken from the existing table, whose entries stay exactly as they are. When a key is bound and a modifier is set, it returns the modifier's name, then " + ", then the key's name. When only the key is bound, it returns Keyboard.getKeyName(keyCode) as it does now. Keyboard.getKeyName can yield null for codes it does not know. The unmodified path already passes that through unchanged. In the combined path, string concatenation would print it as text rather than fail, which is acceptable for a display label.

Two worked examples. Take the default bind: keyCode 54, modifierCode -1. Under the present code, getKeyName gives Keyboard.getKeyName(54) and isVisible is Keyboard.isKeyDown(54). Under the new code, hasModifier is false and isModifierDown is true, so both methods give identical results and toggle opens the overlay exactly as before.

Now call setModifier(29) on that bind. getKeyName becomes Keyboard.getKeyName(29) + " + " + Keyboard.getKeyName(54). isVisible is true only while both 54 and 29 are held. toggle does nothing unless 29 is down when it is called. Calling setKey(29) afterwards leaves keyCode 29 and modifierCode back at -1.

I add public getModifier, setModifier and clearModifier so that a settings screen or config loader can drive the feature. They are plain additions and not overrides, so the ConfigEntry contract and every existing implementer stay untouched. getKey, setKey's stored value and hasKey keep their meaning. That means whatever saves the bind today keeps saving the same single code, and no stored format changes. Persisting the modifier is left to whoever wires up the new setter. The static toggled flag and the constructor's branch on it stay exactly as they are.

A test should cover the following:
- a new bind reports hasModifier false and the same getKeyName as before;
- setModifier with the current key code leaves getModifier at -1;
- setKey onto the current modifier clears it;
- setModifier(0) is treated as no modifier;
- clearModifier restores the single-key name.

The keyboard-dependent parts, isVisible and toggle, need the LWJGL keyboard created. They are better checked by hand in game: hold only the primary key, then both keys, and confirm the overlay opens only in the second case.

@@ -7,12 +7,14 @@
 
 public class KeyBind implements ConfigEntry {
     private int keyCode;
+    private int modifierCode;
     public static int toggled;
 
     public KeyBind() {
         int flag = toggled;
         this.keyCode = -1;
         this.keyCode = 54;
+        this.modifierCode = -1;
         if (flag != 0) {
             nv.vb = !nv.vb;
         }
@@ -20,12 +22,19 @@
 
     @Override
     public void toggle() {
+        if (!this.isModifierDown()) {
+            return;
+        }
+
         kb.N().a(new OverlayScreen());
     }
 
     @Override
     public void setKey(int key) {
         this.keyCode = key;
+        if (this.hasModifier() && this.modifierCode == key) {
+            this.modifierCode = -1;
+        }
     }
 
     @Override
@@ -48,7 +57,16 @@
 
     @Override
     public String getKeyName() {
-        return this.hasKey() ? Keyboard.getKeyName(this.keyCode) : strings[1];
+        if (!this.hasKey()) {
+            return strings[1];
+        }
+
+        String name = Keyboard.getKeyName(this.keyCode);
+        if (this.hasModifier()) {
+            return Keyboard.getKeyName(this.modifierCode) + " + " + name;
+        }
+
+        return name;
     }
 
     @Override
@@ -63,7 +81,39 @@
 
     @Override
     public boolean isVisible() {
-        return this.hasKey() ? Keyboard.isKeyDown(this.keyCode) : false;
+        return this.hasKey() ? Keyboard.isKeyDown(this.keyCode) && this.isModifierDown() : false;
+    }
+
+    public void setModifier(int key) {
+        if (key == this.keyCode) {
+            this.modifierCode = -1;
+        } else {
+            this.modifierCode = key;
+        }
+    }
+
+    public int getModifier() {
+        return this.modifierCode;
+    }
+
+    public void clearModifier() {
+        this.modifierCode = -1;
+    }
+
+    public boolean hasModifier() {
+        if (this.modifierCode != -1) {
+            if (this.modifierCode != 0) {
+                return true;
+            }
+
+            return false;
+        } else {
+            return false;
+        }
+    }
+
+    public boolean isModifierDown() {
+        return this.hasModifier() ? Keyboard.isKeyDown(this.modifierCode) : true;
     }
 
     private static final String[] strings;
